The split progress bar only paints the filled portion. Everything to the right of the fill is left undrawn, so the full extent of the bar is only visible if whatever sits behind the view happens to show it. A progress of 25 looks like a short coloured pill floating in empty space, with no sign of where 100 would end. Callers should be able to set a track colour that is drawn behind the fill across the whole bar, with the same rounded corners. Views that never set one should look exactly as they do today.

Right now the view draws exactly one shape. onDraw resets progressRectangle to span from 0 to progress / 100f * getWidth() horizontally and the full height vertically, then calls drawRoundRect with cornerRadius for both radii and progressPaint. Nothing is painted over the rest of the view's bounds. The only caller I know of calls setProgress on a bar found by id in a layout, so the split screen probably gets any sense of the bar's total length from the layout around it, if at all.

That is the gap. A progress bar normally shows its whole range, the filled part plus an empty track, so the reader can judge the fraction at a glance. With only the fill, 25 and 60 are both just bars of different lengths with nothing to compare against. Adding a background to the view from the layout is a poor workaround. A plain background is rectangular, so its square corners stick out beyond the rounded fill, and it does not pick up changes made through setCornerRadius.

I am going to give the view a track colour with a setter, and have onDraw paint a rounded rectangle across the full width and height before it paints the fill. The track uses the same cornerRadius as the fill, so the two line up at the left end. When progress reaches 100 the fill covers the track exactly.

The default matters most. The existing caller never mentions a track, and its screen must not change. So the track colour starts as Color.TRANSPARENT. onDraw skips the track draw whenever Color.alpha(trackColor) is zero, so a view with no track set issues the same single drawRoundRect call as today. That saves a wasted draw call, and the rendered output stays identical for everyone who does nothing. Color comes from android.graphics, next to the Paint, Canvas and RectF imports already in place, so adding that import is the only new dependency.

The code already offers one alternative: load the track colour from a resource in init, the way color is loaded from R.color.split_color. I don't want that. It would need a new colour resource that does not exist yet. It would also force a track onto every existing bar, which is a visual change nobody has asked for. A setter that mirrors setColor fits better. It stores the value, pushes it into the track paint and calls invalidate, the same pattern as setColor.

For the drawing itself, I follow the rule the init comment states: objects are allocated once and reset in onDraw. So init also builds a trackRectangle and a separate trackPaint. The track paint gets anti-aliasing and FILL style like progressPaint, so the rounded edges of the two shapes render the same way. A second Paint is needed because the fill and the track have different colours. Switching the colour of a single paint twice per frame would work, but it is more fragile and no cheaper in any way that matters. A second RectF is not strictly needed, since progressRectangle could be set to the full bounds, drawn, then reset to the progress width. But one rectangle per shape keeps onDraw easy to read, and it is allocated only once anyway.

Drawing order is track first, then fill, so the fill sits on top. With an opaque fill, the part of the track under the fill is hidden. If a caller gives the fill a translucent colour, the track will show through it. That seems acceptable, even expected, for a layered bar.

Some edge cases. Progress is still not clamped, as the setProgress comment says. Above 100 the fill spills past the track's right edge, just as it spills past the view today, and the track itself never exceeds the view. At 0 or below the fill has zero or negative width and only the track shows, which is the right picture for "nothing yet". A corner radius larger than half the height is handled by drawRoundRect for both shapes in the same way, so they stay consistent. Setting the track colour back to transparent turns the track off again, because the alpha check runs on every draw.

Two worked examples on a 300px-wide, 20px-high view with progress 25. Today onDraw sets the rectangle to 0, 0, 75, 20 and draws only that; the area from 75 to 300 is whatever lies behind the view. With a grey track set, onDraw first draws a rounded rectangle at 0, 0, 300, 20 in grey, then the fill at 0, 0, 75, 20 in the split colour. The bar now visibly reads as a quarter full. With no track set, trackColor is transparent, its alpha is 0, the track draw is skipped, and the output matches today's exactly.

A few comments need updating. The header comment says the view draws a fill whose colour and radius come from resources; it should now mention the optional track and that it defaults to transparent. The setCornerRadius comment should say that the one radius applies to both track and fill. A test should cover three things. A default view makes a single drawRoundRect call with the progress rectangle. After setTrackColor with an opaque colour, the first call uses the full view bounds and the track paint, and the second uses the progress bounds. Setting the track colour back to transparent restores the single call.

@@ -3,11 +3,16 @@
  * width following a percentage progress value. The colour and corner radius are loaded from
  * resources during construction. Each can be overridden through a setter, and every setter
  * invalidates the view so onDraw repaints with the new value.
+ *
+ * An optional track can be drawn behind the fill across the full width and height, using the
+ * same corner radius, so the whole extent of the bar is visible. The track colour defaults to
+ * transparent, in which case no track is drawn and only the fill appears.
  */
 package com.tellalio.android.argus.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,6 +34,12 @@
      */
     private Context mContext;
     private RectF progressRectangle;
+    private Paint trackPaint;
+    /**
+     * Transparent by default; onDraw skips the track entirely while its alpha is zero.
+     */
+    private int trackColor = Color.TRANSPARENT;
+    private RectF trackRectangle;
 
     public RoundedCornersProgressBar(Context context) {
         super(context);
@@ -62,11 +73,17 @@
 
         // Allocated once and reset on each onDraw, so drawing creates no new objects.
         progressRectangle = new RectF(0f, 0f, 0f, 0f);
+        trackRectangle = new RectF(0f, 0f, 0f, 0f);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(color);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -79,7 +96,8 @@
     }
 
     /**
-     * The same radius is used for both the x and y corner radii.
+     * The same radius is used for both the x and y corner radii, and for both the track and the
+     * fill.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
@@ -93,9 +111,25 @@
 
     }
 
+    /**
+     * Colour of the track drawn behind the fill across the whole view. Pass
+     * Color.TRANSPARENT to stop drawing the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track goes first so the fill is painted on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            trackRectangle.set(0f, 0f, getWidth(), getHeight());
+            canvas.drawRoundRect(trackRectangle, cornerRadius, cornerRadius, trackPaint);
+        }
 
         // Float division keeps fractional widths: progress 25 on a 300px-wide view puts the right
         // edge at 75px.
